The speed range dialog shows two bare seek bars, so the user cannot see which numbers they are choosing between 0 and 60. They can only guess from the thumb position. Once the dialog is closed, the preference row also gives no hint of the saved speeds. Each label above a bar should show that bar's current value and follow it live while dragging, including when one bar pushes the other. A preference that has no summary of its own should show the saved speeds in its row: the range, or the one speed when single speed is on.

Today `onCreateDialogView` builds two plain `TextView` labels, `mSplashText2` and `mSplashText3`, as local variables. They are set once to the `max_speed` and `min_speed` strings and never touched again. The seek bars run from 0 to 60 and have no numeric readout. Dragging the max bar to 45 changes `mMaxSpeed` in `onProgressChanged`, but nothing on screen says 45. The same is true when the linking logic moves a bar on its own. Raising the min past the max drags the max bar along, and checking single speed snaps the min bar to the max. Both happen without any visible number, so the user has to reopen the dialog and guess.

The root cause for the dialog is simply that the labels are locals. Nothing outside the build method can reach them. I turn them into fields, `mMaxLabel` and `mMinLabel`, and add one small method, `updateLabels`. It writes each label as its resource string followed by the current value in brackets. I keep the resource text as it is and append the number. No new string resource is needed, and the wording the app already uses stays in place.

The natural place to refresh the labels is `onProgressChanged`. Every bar movement passes through it, whether it comes from the user, from the min-pushes-max rule, or from the single speed checkbox calling `mSeekBarMin.setProgress(mMaxSpeed)`. That one callback therefore covers all three paths, and `onClick` needs no change of its own.

One wrinkle is that the body of `onProgressChanged` sits inside a try that swallows `NullPointerException`. On a first opening, `mSeekBarMax.setProgress(mMaxSpeed)` fires before `mSeekBarMin` exists. If I called `updateLabels` inside that try, a throw from the switch would skip it. So the call goes after the catch. `updateLabels` null-checks each label separately instead of leaning on the catch. During that early callback `mMaxLabel` already exists but `mMinLabel` does not. The max label gets its number and the min label is simply skipped for now.

A second wrinkle is that a seek bar only calls back when its progress actually changes. A fresh bar starts at 0. If a saved speed is 0, `setProgress(0)` produces no callback, and the label would keep its bare text. For that reason I also call `updateLabels` once right after `mSeekBarMin.setProgress(mMinSpeed)`. By then both bars and both labels exist and the fields hold the final values. This call is cheap and makes the initial state correct regardless of what the callbacks did.

For the preference row, the obvious tool is `setSummary`. But a preference declared in XML may already carry a summary that explains the setting. Overwriting it would change what existing screens show. So I capture `getSummary()` in `init` as `mFixedSummary`. `init` runs after the super constructor, so the XML summary is already there. Only when that is null does `updateSummary` take over. For a range it shows `mMinSpeed + " - " + mMaxSpeed`. With `singleSpeed` on it shows just `mMaxSpeed`, because the min bar then follows the max and repeating the number says nothing. Preferences built through the single-argument constructor pass null attrs. They have no summary, so they get the values.

`updateSummary` is called at the end of `onSetInitialValue`, after the try/catch has settled the three fields, so the row is right from the start. It is also called in `onDialogClosed`, right after `storeColor(value)` and inside the `callChangeListener` branch. That way the row only changes when the new value is actually persisted. I deliberately do not put the call inside `storeColor`. That method is public and takes an arbitrary string. The fields only match that string when it comes from `onDialogClosed`, so a summary built from the fields there could disagree with what another caller stored.

The stored format stays exactly "min;max;single". `onDialogClosed` still joins the same three fields, and `onSetInitialValue` still splits the same way with the same fallback to 20, 40 and false. Nothing that saved data rests on moves. The existing comment about the max bar being set before the min bar exists also remains true. When the callback touches `mSeekBarMin` it still ends in the catch for the bar logic, and the label refresh simply follows it.

Two examples show the difference. With "25;50;false" persisted and no XML summary, the row today shows nothing about speeds. With the change it reads "25 - 50". Opening the dialog shows the max label with " (50)" and the min label with " (25)". Dragging the min bar to 55 pushes the max bar to 55 through the nested callback, and both labels then show 55. With "30;30;true", the row reads "30", and the disabled min bar's label still shows " (30)". A string with too few fields, such as "20;40", still falls back through the catch, and the row then shows "20 - 40".

Some cases are left as they are. A preference with its own XML summary keeps it untouched. Cancelling the dialog leaves the fields holding the edited values, as it does today. The summary is not refreshed on cancel, so the row still reflects what is stored. If a change listener rejects the value, the summary also stays on the old stored value.

A test should pin down a few things. The label text should carry the value after the dialog is built with a saved 0, which checks the explicit refresh. Both labels should show the pushed value after the min is dragged past the max. The summary should read "min - max" or the single value after a positive close. And a preference with an XML summary should never see it replaced.

@@ -39,6 +39,17 @@
     private static final int SEEK_MAX = 2;
     private static final int CHECKBOX = 3;
     private boolean singleSpeed = false;
+    /**
+     * Labels above the two bars, kept as fields so they can show the current values while the
+     * user drags.
+     */
+    private TextView mMaxLabel;
+    private TextView mMinLabel;
+    /**
+     * Summary given in the preference XML, if any; when there is none the summary shows the
+     * saved speeds instead.
+     */
+    private CharSequence mFixedSummary;
     
     public PreferenceSpeeds(Context _context, AttributeSet attrs) {
         super(_context, attrs);
@@ -58,6 +69,7 @@
     }
     
     private void init(Context context, AttributeSet attrs){
+        mFixedSummary = getSummary();
         
     }
     
@@ -79,7 +91,6 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(6,6,6,6);
-        TextView mSplashText2;
         
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -88,9 +99,9 @@
                 );
         params.gravity = Gravity.CENTER_HORIZONTAL;
         
-        mSplashText2 = new TextView(mContext);
-        mSplashText2.setText(mContext.getString(R.string.max_speed));
-        layout.addView(mSplashText2, params);
+        mMaxLabel = new TextView(mContext);
+        mMaxLabel.setText(mContext.getString(R.string.max_speed));
+        layout.addView(mMaxLabel, params);
         
         mSeekBarMax = new SeekBar(mContext);
         mSeekBarMax.setId(SEEK_MAX);
@@ -103,10 +114,9 @@
         // onProgressChanged.
         mSeekBarMax.setProgress(mMaxSpeed);
         
-        TextView mSplashText3;
-        mSplashText3 = new TextView(mContext);
-        mSplashText3.setText(mContext.getString(R.string.min_speed));
-        layout.addView(mSplashText3, params);
+        mMinLabel = new TextView(mContext);
+        mMinLabel.setText(mContext.getString(R.string.min_speed));
+        layout.addView(mMinLabel, params);
         
         mSeekBarMin = new SeekBar(mContext);
         mSeekBarMin.setId(SEEK_MIN);
@@ -118,6 +128,8 @@
         mSeekBarMin.setEnabled(!singleSpeed);
         mSeekBarMin.setMax(60);
         mSeekBarMin.setProgress(mMinSpeed);
+        // A bar left at 0 gives no callback, so both labels are filled in here once both exist.
+        updateLabels();
                                     
         mCheckBox = new CheckBox(mContext);
         mCheckBox.setId(CHECKBOX);
@@ -158,6 +170,7 @@
             mMaxSpeed = 40;
             singleSpeed = false;
         }
+        updateSummary();
         
     }
 
@@ -174,6 +187,7 @@
             if (callChangeListener(value)) {
                 // if listeners are ok with this update the value
                 storeColor(value);
+                updateSummary();
             }
         }
     }
@@ -190,6 +204,31 @@
         {
             notifyDependencyChange(isBlocking);
         }
+    }
+    
+    /**
+     * Shows the current value of each bar after its label text, in brackets. Either label may
+     * still be null while onCreateDialogView is building the widgets.
+     */
+    private void updateLabels() {
+        if (mMaxLabel != null)
+            mMaxLabel.setText(mContext.getString(R.string.max_speed) + " (" + mMaxSpeed + ")");
+        if (mMinLabel != null)
+            mMinLabel.setText(mContext.getString(R.string.min_speed) + " (" + mMinSpeed + ")");
+    }
+    
+    /**
+     * Shows the saved speeds as the summary, "min - max" for a range or the single speed alone,
+     * unless the preference XML gave a summary of its own.
+     */
+    private void updateSummary() {
+        if (mFixedSummary != null)
+            return;
+        
+        if (singleSpeed)
+            setSummary(String.valueOf(mMaxSpeed));
+        else
+            setSummary(mMinSpeed + " - " + mMaxSpeed);
     }
     
     @Override
@@ -217,6 +256,9 @@
                 break;
         }
         } catch (NullPointerException ex) {}
+        
+        // Outside the try so the labels follow even when the other bar does not exist yet.
+        updateLabels();
 
     }
 
